The lamp effect trusts whatever lamp point it is given. A NaN or infinite coordinate is accepted silently and turns both edge paths and their measured lengths into garbage, which wrecks the animation without any error. Such a point should be rejected clearly, and the last good paths should be kept.

Today updatePaths checks only the bitmap size. After that it resets both paths at once and builds them from left_p and top_p. Every control point is derived from those two floats. For DOWN with height 800, the control y is (top_p + height) / 2. If top_p is 1200 that gives 1000. If top_p is NaN it gives NaN, and if top_p is positive infinity it gives infinity. UP uses top_p / 2, so negative infinity stays negative infinity. The cubic then ends at a non-finite point, and the PathMeasure length follows it. Because reset runs before any coordinate is used, the previous valid geometry is already gone when this happens. The lamp point comes from the view's lampPoint, which is probably computed from layout or touch math. A division by zero there would feed such a value straight in.

I want the check in updatePaths itself, next to the existing size check, and in the same style: an IllegalArgumentException with a message that says what was wrong. I considered clamping or substituting a default point. There is no meaningful default for a lamp position, though, and a silent fallback would hide the caller's bug just as the present code does. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check works on older Android API levels.

The new check runs after the size check, so an unset bitmap size still produces the exact same message as today. It also runs before any reset, so a rejected call leaves firstPath, secondPath and both measures as they were. Since getPaths hands out the same Path objects, that matters to callers that hold them. Finite values, including negative ones like -200 for UP or -300 for LEFT, still pass and give the same midpoints as now (-100 and -150). The header comment describes when updatePaths throws, so it has to mention the new condition.

A test should confirm several things. NaN and both infinities, in either coordinate and for any direction, throw IllegalArgumentException. The paths returned by getPaths still hold the geometry of the last valid call afterwards. Ordinary finite points, including ones far outside the bitmap, keep working.

@@ -2,7 +2,8 @@
  * Builds the geometry for the lamp effect: a fixed-size vertex array for drawBitmapMesh and two
  * open paths that leave the bitmap along opposite edges and curve into a single lamp point.
  * setBitmapSize has to be called before updatePaths, which throws while either size is not
- * positive. setDirection only records a side; updatePaths reads it to choose where the paths
+ * positive or while either lamp coordinate is NaN or infinite, leaving the previous paths as
+ * they were. setDirection only records a side; updatePaths reads it to choose where the paths
  * start, which edges they follow and where their Bezier control points sit, and then reloads both
  * PathMeasures.
  */
@@ -72,12 +73,19 @@
 
     /**
      * Rebuilds the two edge paths that run from the bitmap's sides to the lamp point for the current direction.
+     * A lamp point with a NaN or infinite coordinate is rejected and the current paths are kept.
      */
     public final void updatePaths(float left_p, float top_p) {
         // Without a bitmap size the edges would collapse onto the origin, so the method fails
         // before building anything.
         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
             throw new IllegalArgumentException("Bitmap size must be > 0, do you call setBitmapSize(int, int) method?");
+        }
+        // A NaN or infinite lamp point would turn the control points, the curve ends and both
+        // measured lengths into non-finite values, so the call fails before any path is reset.
+        if (Float.isNaN(left_p) || Float.isInfinite(left_p)
+                || Float.isNaN(top_p) || Float.isInfinite(top_p)) {
+            throw new IllegalArgumentException("Lamp point must be finite, got (" + left_p + ", " + top_p + ")");
         }
         switch (direction) {
             // Both paths start at the bottom corners and run up the side edges to the top corners.
